A game screen can only pick its background music once, in baseInit, before the music player is built. After that, setting bgmPath does nothing: the track chosen at construction keeps looping for the life of the screen. A game that wants different music per level, a victory tune, or silence after a win has to rebuild the whole view. Subclasses need a supported way to switch to another track, or to no track, at any time. The new track should follow the music setting and the activity lifecycle exactly as the first one does.

Today the constructor calls baseInit first, then reads bgmPath once. If it is not empty, it creates an AssetMediaPlayer for that path and sets it to loop. Nothing else ever reads bgmPath. The lifecycle methods and the preference listener only act on the musicPlayer that already exists. So a subclass that assigns bgmPath later, say when a level ends, changes a string that nobody looks at. If bgmPath was empty at construction, musicPlayer stays null forever, and the screen can never get music at all.

The need comes from the class's own job: it owns the background music for a game screen. Games commonly change tracks between levels or on a win, and gameWin is already a hook in this class. So I want a method that subclasses can call, protected like loadSound. It takes an asset path and makes it the current background music. An empty string or null means no music.

The method has to build a player the same way the constructor does: new AssetMediaPlayer with the activity and the path, then setLooping(true). I'll move that pair into a small private helper so the constructor and the new method share it. That keeps the looping rule in one spot. To build a player after construction I need the Activity, so I keep it in a private field. I assign that field in the constructor, after baseInit has run. I keep the field's type as Activity, which is exactly what the constructor passes to AssetMediaPlayer today. That way I make no assumption about the constructor's parameter type.

The harder question is whether to start the new track right away. The current rule is that music starts in onStart, onRestart or onResume when gameSetting.isMusicOn() is true, and stops in onPause. If a subclass switches tracks while the activity is paused, starting the new player at once would play music behind another screen. So I need to know whether the screen is in the foreground. I add a private boolean, active. It becomes true in onStart, onRestart and onResume, and false at the top of onPause. The new player starts immediately only when active is true and isMusicOn() is true. Otherwise it waits for the next onStart, onRestart or onResume, which already start any non-null musicPlayer under the same setting check.

I set active in all three start methods, not only onResume. GameView overrides onStart and probably does not call super.onStart, while its onRestart and onResume do call super. So onResume is the dependable moment in practice. Setting the flag in onStart too keeps the base class consistent for subclasses that do call through. Between onStart and onResume, music is already playing from the base onStart, so active being true there is accurate.

One alternative the code suggests is to let subclasses keep assigning bgmPath directly and check it in onResume. That would only pick up the change on the next resume, never during play. It would also leave the old player unreleased. An explicit method can destroy the old player at once and release its resources the way onDestroy does.

Another alternative is to keep one AssetMediaPlayer and reload it with a new path. The only calls this class makes on it are the constructor, setLooping, start, pause and destroy. I have no evidence of a method to change its source, so destroying it and creating a fresh player is the safe route. It uses only calls the file already makes.

The behaviour for the same path needs care. If the caller passes the path that is already loaded and a player exists, the method returns without doing anything. Otherwise every level restart that names the same track would cut the music back to the beginning. If the path matches bgmPath but musicPlayer is null, it does not return. That happens when a subclass assigned the protected field directly after construction. In that case a player gets created, which is the natural reading of the request. An empty path that matches an empty bgmPath is a plain no-op.

Calling the method from inside baseInit is a real edge case, because baseInit runs before the constructor has stored the activity or created anything. In that state the activity field is still null. The method then only records the path in bgmPath and returns, and the constructor's existing check builds the player from it. This way the method gives the same result as setting bgmPath in baseInit, whenever it is called.

Switching to an empty path or null destroys the current player and sets musicPlayer to null. Every existing use of musicPlayer already checks for null: onPause, onRestart, onResume, onStart, onDestroy and onSharedPreferenceChanged. So a screen that has turned its music off keeps working. A later switch back to a real path creates a new player. The preference listener then toggles that new player like the old one, because it reads the musicPlayer field at the time of the change.

I leave the preference listener alone. It starts the player whenever the music key turns true, without looking at active. That is the existing behaviour and not part of this request. A new track picked while paused is handled the same way an old one was.

Two examples. Say bgmPath is "bgm/level1.mp3", the game is resumed and music is on, and a subclass wants "bgm/level2.mp3". Today, assigning the field leaves level1 looping until the screen is destroyed. With the new method, the level1 player is destroyed, a looping level2 player is created and started, and bgmPath reads "bgm/level2.mp3". Second case: the same call arrives after onPause. Today nothing changes either. With the new lines the level1 player is still released and the level2 player is created, but it is not started. It begins in the next onResume if isMusicOn() is true.

The constructor comment says that if bgmPath is still empty, musicPlayer stays null. That is no longer true for the screen's whole life, so I reword it to say it stays null until a track is chosen later. The fields get short comments describing what they hold.

A test can follow the existing pattern that reads the private musicPlayer field through reflection. After switching to a new path, the field should hold a different AssetMediaPlayer instance than before. After switching to "" it should be null. Switching to the current path should leave the same instance in place. Switching after onPause should produce a player that does not start until onResume. Turning the music setting off before resuming should keep it silent.

@@ -22,6 +22,14 @@
 	private AssetMusicPlayer soundPlayer;
 	private AssetMediaPlayer musicPlayer;
 	private GameSetting gameSetting;
+	/**
+	 * Stored after baseInit has run; used to build a new music player when the track changes.
+	 */
+	private Activity activity;
+	/**
+	 * True from onStart, onRestart or onResume until the next onPause.
+	 */
+	private boolean active;
 	
 	protected String bgmPath = "";
 	/**
@@ -31,16 +39,17 @@
 	
 	public BaseGameView(Activity activity) {
 		// Runs before bgmPath is checked below, so a subclass must set bgmPath inside baseInit to
-		// get background music. If bgmPath is still empty, musicPlayer stays null.
+		// get background music from the start. If bgmPath is still empty, musicPlayer stays null
+		// until a track is chosen later with changeBgm.
 		baseInit(activity);
 		gameSetting = GameSetting.getInstance(activity);
 		soundPlayer = new AssetMusicPlayer(activity);
 		// onDestroy unregisters from the same preferences file, reached through the content view's
 		// context.
 		activity.getSharedPreferences("game_setting", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+		this.activity = activity;
 		if (!bgmPath.equals("")) {
-			musicPlayer = new AssetMediaPlayer(activity, bgmPath);
-			musicPlayer.setLooping(true);
+			musicPlayer = createMusicPlayer(bgmPath);
 		}
 	}
 	
@@ -69,6 +78,44 @@
 		}
 	}
 	
+	/**
+	 * Switches the background music to the asset at path, for example when a level changes.
+	 * An empty path or null stops the music and releases its player. The new track starts at once
+	 * only while the game is in the foreground and the music setting is on; otherwise it starts
+	 * with the next onStart, onRestart or onResume. Passing the path that is already loaded
+	 * leaves the music playing as it is. Called from baseInit, it only sets bgmPath.
+	 */
+	protected void changeBgm(String path) {
+		if (path == null) {
+			path = "";
+		}
+		if (activity == null) {
+			// Still inside baseInit: the constructor builds the player from bgmPath.
+			bgmPath = path;
+			return;
+		}
+		if (path.equals(bgmPath) && (musicPlayer != null || path.equals(""))) {
+			return;
+		}
+		if (musicPlayer != null) {
+			musicPlayer.destroy();
+			musicPlayer = null;
+		}
+		bgmPath = path;
+		if (!bgmPath.equals("")) {
+			musicPlayer = createMusicPlayer(bgmPath);
+			if (active && gameSetting.isMusicOn()) {
+				musicPlayer.start();
+			}
+		}
+	}
+	
+	private AssetMediaPlayer createMusicPlayer(String path) {
+		AssetMediaPlayer player = new AssetMediaPlayer(activity, path);
+		player.setLooping(true);
+		return player;
+	}
+	
 	public void onDestroy() {
 		if (musicPlayer != null) {
 			musicPlayer.destroy();
@@ -88,6 +135,7 @@
 	}
 	
 	public void onPause() {
+		active = false;
 		if (musicPlayer != null) {
 			musicPlayer.pause();
 		}
@@ -95,12 +143,14 @@
     }
 	
 	public void onRestart() {
+		active = true;
 		if (musicPlayer != null && gameSetting.isMusicOn()) {
 			musicPlayer.start();
 		}
     }
 	
 	public void onResume() {
+		active = true;
 		if (musicPlayer != null && gameSetting.isMusicOn()) {
 			musicPlayer.start();
 		}
@@ -124,6 +174,7 @@
 	}
 	
 	public void onStart() {
+		active = true;
 		if (musicPlayer != null && gameSetting.isMusicOn()) {
 			musicPlayer.start();
 		}
